The dialog's event handling says the same thing twice. In the button click handler, the "notify the listener if one is set, then dismiss" sequence is written out separately for cancel and confirm. The back-key filter spells out a true/false branch for a single comparison. The code should be tightened so each rule is stated once, with no change in what users or callers see.

Today `onClick` reads the view id and then has two nearly identical branches. For `R.id.tv_cancel` it checks `mListener != null`, calls `cancel()`, then calls `dismiss()`. For `R.id.tv_confirm` it does the same null check, calls `confirm()`, then calls `dismiss()`. Any other id falls through and nothing happens. The only real difference between the branches is which callback fires. The null check and the dismiss are duplicated, so a future change to the dismiss path has to be made twice. Separately, the key listener's `onKey` uses an `if` that returns `true` followed by `return false`. That is just the value of `keyCode == KeyEvent.KEYCODE_BACK`.

For the click handler, I first let any id other than the two buttons return early, which keeps the current "ignore anything else" behaviour explicit. Then I do one null check on `mListener` and choose between `cancel()` and `confirm()` inside it, followed by a single `dismiss()`. The order stays: the listener is notified first, then the dialog dismisses, so the existing comment stays true. I extend it slightly to mention that other views are ignored. The key listener collapses to returning the comparison directly. The comment above it, which says back is consumed and every other key gets default handling, still describes it exactly.

I also considered a `switch` on the id, which would read naturally here. I keep if/else because resource ids are probably not compile-time constants if this code ever lives in a library module, and an if/else chain works either way. I also leave `initView` alone. Its two `setOnClickListener` calls are already minimal, and folding them into a loop would not make anything clearer.

Here are two examples. With a listener registered, tapping `tv_confirm` currently skips the cancel branch, enters the confirm branch, calls `confirm()` and then `dismiss()`. Under the new lines it passes the early-return guard, enters the null check, takes the `else` and calls `confirm()`, then `dismiss()`. The sequence of calls is the same. With no listener, tapping `tv_cancel` currently only dismisses. Under the new lines the null check fails, so only `dismiss()` runs. For keys, `KEYCODE_BACK` still yields `true` and any other code still yields `false`.

The public surface does not change. `registerListener` still returns `this`, `DlgListener` keeps its two methods, and the constructor is untouched. The call site that builds the dialog and registers an anonymous `DlgListener` therefore compiles and behaves as before. A test should pin down three things: each button fires exactly its own callback before dismissal, a click with no listener still dismisses without throwing, and the back key is still swallowed while other keys are not.

@@ -35,10 +35,7 @@
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -56,20 +53,18 @@
     public void onClick(View v) {
         int i = v.getId();
         // The listener is notified before dismiss(). With no listener registered, either button
-        // just closes the dialog.
-        if (i == R.id.tv_cancel) {
-            if (mListener != null) {
+        // just closes the dialog. Clicks from any other view are ignored.
+        if (i != R.id.tv_cancel && i != R.id.tv_confirm) {
+            return;
+        }
+        if (mListener != null) {
+            if (i == R.id.tv_cancel) {
                 mListener.cancel();
-            }
-            dismiss();
-
-        } else if (i == R.id.tv_confirm) {
-            if (mListener != null) {
+            } else {
                 mListener.confirm();
             }
-            dismiss();
-
         }
+        dismiss();
     }
 
     /**
